A request that is cancelled leaves its progress dialog stuck. The dialog cannot be closed by back or by touching outside it, and when `cancel()` is called on the request (for example when the screen goes away), the normal completion step never runs. So the dialog is never dismissed, and nothing tells the caller that the request ended.

Requests should support cancellation properly:

- Any cancelled request closes its dialog.
- A caller can opt in to letting the user cancel with back.
- A caller can give a message to show when a request is cancelled.
- A caller can receive a callback instead of the normal result handler.

Existing requests should behave exactly as today.

Today the class shows a ProgressDialog in onPreExecute when both the dialog flag and a pre message are set. It explicitly makes that dialog uncancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only place the dialog is dismissed is onPostExecute, after Task.make has run. That design assumes every request reaches onPostExecute, but AsyncTask does not guarantee that. Once cancel() has been called on the task, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled request with a dialog ends with the dialog still on screen. The user has been deliberately given no way to close it.

Take the constructor call the program already makes: a POST with the pre message "Enviando..." and the post message "Enviado!". Suppose the activity that started it calls cancel(true) while the call is in flight. Under the present lines, doInBackground runs to completion (or is interrupted), onPostExecute never runs, and "Enviando..." stays up indefinitely. Neither "Enviado!" nor any other signal reaches the caller, and Task is silently dropped. That is the real gap: cancellation is part of the AsyncTask this class extends, but the class behaves as if it did not exist.

The fix that fits this class's job is to make cancellation a first-class outcome alongside success. I want four things.

First, an override of onCancelled(String) that closes the dialog.

Second, an optional alert message for cancellation, mirroring the existing post message.

Third, an optional callback that runs instead of Task. I model it on the existing OnPreExecute and OnExecute interfaces: a small nested interface plus a public setter. It receives the response string, which may be null. A cancel can arrive after the call has already finished, and for a POST the server may already have acted. A caller who gets that response can decide what to do. A caller who gets null knows the call did not complete.

Fourth, an opt-in flag that lets the user cancel from the dialog itself by pressing back.

The flag defaults to false. The existing comment about the dialog staying until onPostExecute dismisses it describes a deliberate choice, and current callers rely on the dialog blocking the screen. So setCancelable on the dialog now receives the flag's value rather than a literal false. When the flag is true, an OnCancelListener on the dialog calls cancel(true) on the request. I keep setCanceledOnTouchOutside(false) unconditionally: a stray touch outside should never abort a network call. That needs an import of android.content.DialogInterface.

I write the listener as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works on every language level the library might target.

I considered making Task itself be called with null on cancellation, since every caller already passes one. I rejected that because it would turn cancellation into a response that looks like a failed call, and callers could no longer tell the two apart. It would also change what existing Task implementations receive. Keeping Task strictly for completed, non-cancelled requests leaves every current caller with the same contract.

I also considered having cancellation call onPostExecute's body. That would show "Enviado!" for a request the user abandoned, which is wrong.

Dismissal now happens in two places, so I pull it into a private dismissDialog helper. It checks both that a dialog was created and that it is still showing. The second check matters for the back-button path: when the user presses back, the dialog has already cancelled itself before the listener calls cancel(true), so onCancelled finds it not showing and leaves it alone. In onPostExecute the helper replaces the bare null check. For the existing flow the result is the same: a dialog that was shown is dismissed, and when no pre message was given there is no dialog and nothing happens. The comment in onPreExecute that refers to "the null check in onPostExecute" becomes false, so I reword it to point at the helper.

doInBackground gets two small changes. If the request is already cancelled when the worker thread starts, it returns null without building a RequestHandler, so nothing is sent to the server. This can happen if cancel() is called right after execute() and before the pool picks up the job. Also, OnExecute is skipped when the request has been cancelled by the time the response arrives. Its comment says it receives the same response Task gets later, and Task will not run after a cancel, so it is consistent for both to stay silent. I update that comment accordingly.

There is an unavoidable window here. A cancel that lands after OnExecute has run but before the result is posted still leads to onCancelled rather than onPostExecute. The comment says only that OnExecute is skipped once the request has been cancelled, which stays accurate.

cancel(true) interrupts the worker thread. What makeServiceCall does when interrupted depends on RequestHandler. It probably catches the resulting exception and returns null, but that still has to be checked. Either way AsyncTask routes the result to onCancelled, so the dialog closes regardless.

The cancel alert is shown whenever a cancel message is set, even without the dialog flag. That differs from the post message, which only appears inside the dialog branch. The post message's gating exists because it is set by the same constructors that enable the dialog. A cancel message, by contrast, is something a caller sets precisely because they want the user told. I document this in the onCancelled comment so the asymmetry is visible.

I add one constructor that takes a cancel message after the post message. It enables both the dialog and cancelability, so the common "back to abort" case is a single call. It follows the style of the other constructors, with explicit setter calls. Its signature has eight parameters, so it cannot clash with the existing seven-parameter overload. The existing test call still resolves to the same constructor and behaves as before.

The new getters follow the existing pattern: private, so configuration stays write-only from outside. The Javadoc above the getters stays true. The setters are public and named in the same shape as the existing ones. The header comment gets a sentence describing the cancellation path, since it currently describes only the pre and post steps.

Edge cases to pin down in tests:

- A request with dialog and cancel message is cancelled from code after execute(). The dialog is dismissed, the cancel alert appears, OnCancel receives null, and Task.make is never called.
- The same request with the cancelable flag set, with the dialog's back press simulated. This should produce the same outcome through the dialog listener.
- A request cancelled after the call returns. OnCancel receives the real response string and Task still does not run.
- An uncancelled request built with the existing seven-argument constructor. It must still show "Enviando...", call Task, dismiss the dialog and show "Enviado!", with the dialog still uncancelable by back.

@@ -4,12 +4,15 @@
  * be in place before execute(). onPreExecute may show a ProgressDialog, and doInBackground
  * performs the call and fires OnExecute on the worker thread. onPostExecute then passes the
  * response to Task on the UI thread, closes the dialog and may show an Alert, with the dialog
- * field shared between the pre and post steps.
+ * field shared between the pre and post steps. A request can also be cancelled, either by calling
+ * cancel() or, when it is made cancelable, by the user pressing back on the dialog. onCancelled
+ * then closes the dialog, may show its own Alert and fires OnCancel instead of Task.
  */
 package com.example.mylibrary.HttpRequest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.mylibrary.UI.Alert;
@@ -36,6 +39,9 @@
     private Task task;
     private OnPreExecute onPreExecute;
     private OnExecute onExecute;
+    private boolean cancelable = false;
+    private String message_cancel = null;
+    private OnCancel onCancel;
 
     /**
      * Leaves the URL unset, so setUrl and the other setters must be called before execute().
@@ -92,22 +98,48 @@
         this.context=context;
         this.setMessageOnPreExecute(message_pre_execute);
         this.setMessageOnPostExecute(message_post_execute);
+        this.setTask(task);
+    }
+
+    /**
+     * Like the constructor above, but the dialog can be closed with back. Doing so cancels the
+     * request, shows message_cancel_execute and skips Task.
+     */
+    public Request(Context context, String url, int method, ArrayList<NameValuePair> params, String message_pre_execute, String message_post_execute, String message_cancel_execute, Task task){
+        this.setUrl(url);
+        this.setParams(params);
+        this.setMethod(method);
+        this.setDialogOnPreExecute(true);
+        this.setCancelable(true);
+        this.context=context;
+        this.setMessageOnPreExecute(message_pre_execute);
+        this.setMessageOnPostExecute(message_post_execute);
+        this.setMessageOnCancel(message_cancel_execute);
         this.setTask(task);
     }
 
     @Override
     protected void onPreExecute() {
         // The dialog needs both the flag and a pre message. With a null message nothing is shown,
-        // and the null check in onPostExecute then skips the dismiss.
+        // and dismissDialog then finds no dialog to close.
         if (this.isDialogOnPreExecute()) {
             if (this.getMessage_pre()!=null){
                 super.onPreExecute();
                 this.setDialog(new ProgressDialog(context));
                 this.getDialog().setMessage(this.getMessage_pre());
-                // Together these stop the user from closing the dialog by pressing back or
-                // touching outside it, so it stays until onPostExecute dismisses it.
-                this.getDialog().setCancelable(false);
+                // Touching outside never closes the dialog. Back only closes it on a cancelable
+                // request, and then it cancels the request too, so the dialog never disappears
+                // while the call still counts as running.
+                this.getDialog().setCancelable(this.isCancelable());
                 this.getDialog().setCanceledOnTouchOutside(false);
+                if (this.isCancelable()) {
+                    this.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Request.this.cancel(true);
+                        }
+                    });
+                }
                 this.getDialog().show();
             }
         }
@@ -120,6 +152,12 @@
     @Override
     protected String doInBackground(Void... params) {
         String response;
+
+        // A request cancelled before the worker thread starts never reaches the server.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         RequestHandler Rh = new RequestHandler();
 
         // The params field picks the overload: a list selects the three-argument call, and null
@@ -131,8 +169,9 @@
         }
 
         // Runs on the background thread, so the callback must not touch views. It receives the
-        // same response that Task gets later.
-        if(onExecute!=null){
+        // same response that Task gets later, and is skipped once the request has been cancelled,
+        // since Task will not run then either.
+        if(onExecute!=null && !this.isCancelled()){
             onExecute.onExecute(response);
         }
 
@@ -149,8 +188,7 @@
 
         if (this.isDialogOnPreExecute()) {
 
-            if (this.getDialog() != null)
-                this.getDialog().dismiss();
+            this.dismissDialog();
 
             // A post message only appears when the dialog flag is also true, which the
             // message-taking constructors set.
@@ -162,6 +200,35 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called, whether
+        // from the dialog or from outside. Task is not called. The response is null when the call
+        // was skipped or did not finish, and holds the answer when the cancel came after the call
+        // had already returned. Unlike the post message, a cancel message is shown even when
+        // no dialog was requested.
+        this.dismissDialog();
+
+        if (this.getMessage_cancel() != null) {
+            Alert a = new Alert(context);
+            a.simpleLongAlert(this.getMessage_cancel());
+        }
+
+        if (onCancel != null) {
+            onCancel.onCancel(response);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still on screen. A dialog the user
+     * closed with back is already gone, so it is left alone.
+     */
+    private void dismissDialog() {
+        if (this.getDialog() != null && this.getDialog().isShowing()) {
+            this.getDialog().dismiss();
+        }
+    }
+
     /**
      * The getters are private, so outside code can write the configuration but never read it.
      */
@@ -221,6 +288,26 @@
         this.message_post = MessageOnPostExecute;
     }
 
+    private boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets the user close the progress dialog with back, which cancels the request. Requests
+     * can always be cancelled from code with cancel(), whatever this is set to.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private String getMessage_cancel() {
+        return message_cancel;
+    }
+
+    public void setMessageOnCancel(String MessageOnCancel) {
+        this.message_cancel = MessageOnCancel;
+    }
+
     private Task getTask(){
         return task;
     }
@@ -245,6 +332,14 @@
         this.onExecute = onExecute;
     }
 
+    public interface OnCancel{
+        void onCancel(String response);
+    }
+
+    public void setOnCancel(OnCancel onCancel){
+        this.onCancel = onCancel;
+    }
+
 
 
 }
